The "my follows" screen loses its settings when Android recreates the activity, for example after a rotation or when the process is restored from the background. The question and column tabs are told to show type 3 only through a setter on freshly built fragments. After recreation, the pager keeps showing the fragments the system restored, and those were never given the type. The two tabs then load the wrong kind of list. The screen should show the same lists after recreation as on first launch, with the user tab still working as before.

Today `initViewPager` always builds three new fragments: a `UserAnswerFragment` and a `UserBarFragment`, each followed by `setType(3)`, and a `UserFansFragment`. It puts them in `fragmentList` and hands that list to a `BaseFragmentAdapter` built on `getSupportFragmentManager()`. On first launch this is fine. The adapter shows exactly those instances, and both list tabs carry type 3.

Things change when the activity is destroyed and recreated by the system. The support `FragmentManager` saves its fragments and re-instantiates them through their no-argument constructors during `super.onCreate`. That happens before `initView` runs. A value passed only through `setType` is not part of any saved state, so the restored fragments come back with whatever default type they have.

`BaseFragmentAdapter` is probably a `FragmentPagerAdapter`-style adapter. Such an adapter first looks for an already attached fragment for each position and reuses it. It only falls back to the item in the list when nothing is found. So after recreation the new `answerFragment` and `barParticipateFragment` get type 3 but are never shown. The pager displays the restored instances, whose type was never set.

The cause is that type 3 is given only to objects created inside this method. The fix is to reuse fragments the manager already holds and apply `setType(3)` to whichever instance will actually be displayed. I add a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is an instance of the requested class, or null. Each of the three slots then takes the restored fragment when there is one and creates a new fragment otherwise. The type is applied after that choice, so it lands on the shown instance in both cases.

I match by class with `isInstance` rather than building the adapter's internal tag string. The tag format belongs to the adapter implementation, and this file should not depend on it. Class matching is enough because this activity's manager holds exactly one fragment of each of these three types. If the adapter happens to be a state-saving one, its restored fragments are also held by the same manager, so the lookup still finds them.

A cleaner fix would be to pass the type through fragment arguments so it survives recreation by itself. That means changing `UserAnswerFragment` and `UserBarFragment`, which other screens share; `UserCollectActivity` calls `setType` with its own intent value. I keep the change inside this activity and leave the fragments' contract alone.

Edge cases. On older support libraries `getFragments()` can return null when nothing was ever added, so the helper treats null like an empty list. On a first launch the list is empty or null, every lookup returns null, and the code builds new fragments exactly as today. `UserFansFragment` takes no type, but I reuse its restored instance too. Then `fragmentList` matches what the pager shows, and a stray second instance is never created. One point still needs checking: the fragments should read their type when they load data, most likely in `onCreateView` or later, and not in `onCreate`, which for restored fragments has already run by the time `initView` executes. The tab order, the titles, the offscreen limit, the opening page of 2 and the tab listener all stay as they are. Callers still start the screen with just the class, and that is unchanged.

Two examples. On first launch, the manager's list is empty. Today and after the change alike, three new fragments are created, the first two with type 3, and the pager shows them. After a rotation, the manager holds the three restored fragments. Today the pager shows the restored `UserAnswerFragment` and `UserBarFragment` with their default type, while two unused new objects hold type 3. With the new lines, the lookups return the restored instances, they receive type 3, and they go into `fragmentList`. The pager shows the question and column lists as on first launch.

A test should recreate the activity, for example with a configuration change under an instrumentation or Robolectric controller. It should then assert that the fragment at positions 0 and 1 is the same instance held by the `FragmentManager` and reports type 3. It should also assert that exactly one fragment of each class is attached.

@@ -66,13 +66,26 @@
         for (String list : questionTitles) {
             bindingView.tabLayout.addTitle(list);
         }
-        UserAnswerFragment answerFragment = new UserAnswerFragment();
+        // After the activity is recreated the FragmentManager already holds the restored
+        // fragments and the pager shows those, so they are reused instead of building new ones
+        // that would never be displayed.
+        UserAnswerFragment answerFragment = findRestoredFragment(UserAnswerFragment.class);
+        if (answerFragment == null) {
+            answerFragment = new UserAnswerFragment();
+        }
         // Both list fragments take type 3 here, while UserCollectActivity passes its own intent
-        // type instead.
+        // type instead. The type is not kept across recreation, so it is set again on whichever
+        // instance is shown.
         answerFragment.setType(3);
-        UserBarFragment barParticipateFragment = new UserBarFragment();
+        UserBarFragment barParticipateFragment = findRestoredFragment(UserBarFragment.class);
+        if (barParticipateFragment == null) {
+            barParticipateFragment = new UserBarFragment();
+        }
         barParticipateFragment.setType(3);
-        UserFansFragment fansFragment = new UserFansFragment();
+        UserFansFragment fansFragment = findRestoredFragment(UserFansFragment.class);
+        if (fansFragment == null) {
+            fansFragment = new UserFansFragment();
+        }
         fragmentList = new ArrayList<>();   //创建fragment集合
         fragmentList.add(answerFragment);
         fragmentList.add(barParticipateFragment);
@@ -92,6 +105,20 @@
         });
     }
 
+    //查找系统恢复的fragment, 没有则返回null
+    private <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initEvent() {
 
